The joined date row on the challenge details screen is shown or hidden from several separate branches. One of them sits apart from the rest and covers only the case with no user stats. The "date (zone)" text is also spelled out separately for the start, end and joined dates. Anyone changing when the row appears, or how a zone is written, has to find every copy and keep them in step. We want one decision for the row and one definition of the zone suffix, with exactly the same texts and visibility on screen as today.

The joined date row has one simple rule: show it when there is a joined date that can be parsed, and hide it otherwise. The present code spreads that rule over four visibility calls on joinedDateContainer. One hides the row when challenge.getUserStats() is null, in the else branch beside updateUserInfoSection(). The other three sit in nested conditions after the progress bar is filled: one shows the row, one hides it when parseFullDate returns null, and one hides it when getJoinedDate() is null.

The cause is that the joined date is treated as part of the user stats block, although the row also needs an answer when there are no stats at all. So the caller has to know about a row that otherwise belongs to the block it is skipping, and the comment there has to explain why. If I changed the rule in the nested part alone, the case without stats could easily be forgotten.

The zone suffix is a smaller form of the same problem. The start and end dates each use the format "%1$s (%2$s)", while the joined date builds the same shape by appending " (%s)" to text it already has. These are two spellings of one convention, and nothing ties them together. Someone who decides to write zones differently would have to notice that the third date does not share the pattern of the first two.

I give the row its own method, updateJoinedDateSection, and call it after the stats check whether or not stats exist. It works out a single Date that is null when the stats are missing, when the joined date is missing, or when parsing yields nothing. One null check then hides the row and returns, and everything after it deals only with a real date. The suffix moves to withTimezoneId, which uses the start and end dates' format unchanged, so those two texts cannot shift.

I considered only flattening the nested conditions where they stand, but that leaves the separate hide in the else branch, which is the copy most likely to be missed. Hiding the row up front and showing it later would also cut the number of branches, but it still splits the decision between two spots. I also leave the choice between a known zone and the device default out of withTimezoneId, because only the joined date has that choice; the start and end dates always pass the home club zone's ID.

Take a joined date that formats as "1 May 2016 10:00" with the joined zone ID "Europe/Berlin". Today the text is formatted in that zone, " (Europe/Berlin)" is appended, and the row shows "1 May 2016 10:00 (Europe/Berlin)". With the new method the same two strings go through "%1$s (%2$s)" and give the same result. If the zone ID is null, both versions format in TimeZone.getDefault() and add no suffix. If the stats are null, the else branch hides the row today; afterwards the date comes out as null and the row is hidden by the one check.

Order matters a little. The joined date is currently the last thing handled in the stats branch, and the new call comes straight after that branch, so the views are still touched in the same sequence. The null test on the stats has to come before getJoinedDate() is read, because the method now also runs without stats. I keep the guard that stops a null joined date from reaching parseFullDate, since how that method treats null would still have to be checked. No signature that other code calls is affected, as both new methods are private.

A test should pin the row's four outcomes: no stats, stats without a joined date, a joined date that does not parse, and a valid one. The first three must leave the row gone, and the last must make it visible. The valid case deserves two variants, with and without a joined zone ID, checking the exact text each time. One more check on the start and end texts would confirm that the home club zone still follows each date in parentheses.

@@ -411,8 +411,8 @@
 		challengeDailyCreditTitle.setText(getString(R.string.daily_max_credit, challengeUnit == Challenge.ChallengeUnit.SECONDS ? getString(R.string.goal_type_time) : unitName(challengeUnit)));
 		// Each date is followed by the home-club time zone ID in parentheses, so users in other
 		// zones see which zone is meant.
-		startTextView.setText(String.format("%1$s (%2$s)", challenge.getFormattedStartDateWithTime(), homeClubTimezone.getID()));
-		endTextView.setText(String.format("%1$s (%2$s)", challenge.getFormattedEndDateWithTime(), homeClubTimezone.getID()));
+		startTextView.setText(withTimezoneId(challenge.getFormattedStartDateWithTime(), homeClubTimezone.getID()));
+		endTextView.setText(withTimezoneId(challenge.getFormattedEndDateWithTime(), homeClubTimezone.getID()));
 
 		String targetUnit = unitName(challengeUnit);
 		challengeTargetTitle.setText(getString(R.string.challenge_stat_target, targetUnit));
@@ -487,11 +487,9 @@
 
 		if (challenge.getUserStats() != null) {
 			updateUserInfoSection();
-		} else {
-			// Without user stats there is no joined date; the stats view was already hidden at the
-			// top.
-			joinedDateContainer.setVisibility(View.GONE);
-		}
+		}
+		// Runs with or without user stats, because the row must be hidden when they are missing.
+		updateJoinedDateSection();
 
 		// Covers a challenge that is over in the home-club zone but not yet over everywhere. The
 		// banner text is built from the count of clubs still running, the count of participating
@@ -615,34 +613,38 @@
 		// 42.
 		userChallengeProgressBar.setMax((int) challenge.getGoal());
 		userChallengeProgressBar.setProgress((int) userStats.getValue());
-
-		if (challenge.getUserStats().getJoinedDate() != null) {
-			// A missing or unparsable joined date hides the row instead of showing bad text.
-			Date joinedDate = DateTimeUtils.parseFullDate(challenge.getUserStats().getJoinedDate());
-			if (joinedDate != null) {
-				// Formats in the zone the user joined from, with its ID appended, when that zone
-				// is known; otherwise it uses the device default zone with no suffix.
-				String joinedDateText = DateTimeUtils.formatDateTime(
-						joinedDate,
-						challenge.getJoinedTimezoneID() == null ? TimeZone.getDefault() : TimeZone.getTimeZone(challenge.getJoinedTimezoneID())
-				);
-				if (challenge.getJoinedTimezoneID() != null) {
-					joinedDateText += String.format(" (%s)", challenge.getJoinedTimezoneID());
-				}
-
-				challengeJoinedDateValue.setText(joinedDateText);
-				joinedDateContainer.setVisibility(View.VISIBLE);
-			} else {
-				joinedDateContainer.setVisibility(View.GONE);
-			}
-		} else {
+	}
+
+	private void updateJoinedDateSection() {
+		UserStats userStats = challenge.getUserStats();
+		boolean hasJoinedDate = userStats != null && userStats.getJoinedDate() != null;
+		Date joinedDate = hasJoinedDate ? DateTimeUtils.parseFullDate(userStats.getJoinedDate()) : null;
+		// A missing or unparsable joined date hides the row instead of showing bad text.
+		if (joinedDate == null) {
 			joinedDateContainer.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// Formats in the zone the user joined from, with its ID appended, when that zone is known;
+		// otherwise it uses the device default zone with no suffix.
+		String timezoneId = challenge.getJoinedTimezoneID();
+		if (timezoneId == null) {
+			challengeJoinedDateValue.setText(DateTimeUtils.formatDateTime(joinedDate, TimeZone.getDefault()));
+		} else {
+			String joinedDateText = DateTimeUtils.formatDateTime(joinedDate, TimeZone.getTimeZone(timezoneId));
+			challengeJoinedDateValue.setText(withTimezoneId(joinedDateText, timezoneId));
+		}
+		joinedDateContainer.setVisibility(View.VISIBLE);
 	}
 
 	/** A unit the app does not know has no name to show. */
 	private String unitName(@Nullable Challenge.ChallengeUnit unit) {
 		return unit != null ? getString(unit.getUnitResId()) : "";
+	}
+
+	/** Every date on this screen that names its zone puts the ID after it in parentheses. */
+	private String withTimezoneId(String dateText, String timezoneId) {
+		return String.format("%1$s (%2$s)", dateText, timezoneId);
 	}
 
 	private void updateUserProgressSection(UserStats userStats) {
